CurvePoint9 can only double a point once per call. Computing 2^n·P means calling twice() n times, and each call allocates four limb buffers, wraps the results in field elements and builds a point that is thrown away at once. Please add a public method, twiceRepeatedly(int count), that returns the point doubled count times without creating intermediate points. The result must match count successive twice() calls, including infinity and the compressed flag. A count of zero returns the point itself; a negative count is rejected with IllegalArgumentException. twice() keeps its present results, and the doubling formula should exist only once.

Doubling is available only as twice(), which handles one step. It checks for infinity, checks for a zero Y, allocates m, s, t and t8, computes the new coordinates, wraps them in three ECFieldElementImpl objects and a one-element zs array, and builds a CurvePoint9. For a single doubling that is reasonable. For a run of doublings everything except the last point is waste, because the next call only takes the limbs out again.

Runs of doublings are what scalar multiplication is probably made of, so the need is natural for this class. For four doublings the present code allocates sixteen limb arrays and three points that nobody keeps. I want the limbs of one step to feed the next directly, with a point object appearing only at the end.

The smallest solution would be a loop that calls twice() count times. It gives a convenient name but removes none of the waste. The opposite choice, a second copy of the formula inside a loop, removes the waste but leaves two versions of a delicate sequence whose correctness depends on step order. I prefer to turn the body of twice() into a private step that works on plain int arrays, and let both public methods go through it.

The step cannot simply take the present order, though. Today the outputs live in the scratch arrays: X3 goes into t, Y3 into s and Z3 into m. That works because the inputs belong to a different point and are never overwritten. In a loop I want the output arrays to be the input arrays as well, and then each input must be read for the last time before its array receives something new.

Z3 = 2·Y1·Z1 is where this bites. It is computed last at the moment, from Y1.limbs, after Y3 has been stored. With y3 and y1 being the same array, that would double the new Y instead of the old one. So Z3 moves to the front of the step. When Z1 is not one, the doubled Y1 goes into m first, and then Z1 times m is written to z3, which keeps the old Z1 intact until it is used.

After that, Y1 is needed only for its square, which goes into s. From then on y3 is free, so I can hold Y1^4 there until it has been shifted into t8, and the separate t array disappears. X1 is last read when s is multiplied by it, and x3 is written only afterwards. The in-place calls are the kinds the present lines already make: multiply and subtract with the destination equal to the first operand. I do not want to rely on square or the three-bit shift working in place, since nothing here does that today.

The first step is different from the later ones in one respect: it must not write into this point, because points are shared values. PrimeFieldCurve, for instance, keeps an identityPoint of this class as a field. So the first step reads X1, Y1 and Z1 from this point and writes to fresh x, y and z arrays. Only later steps use those arrays as both input and output.

The shortcut for Z equal to one also belongs to the first step. I pass null for Z1 in that case, and the step then just doubles Y1 into z3. Later steps always multiply by Z. Should a computed Z happen to be one, the multiplication returns the same field value, so the only cost is one product in a case that is very unlikely.

A zero Y has to be checked before every step, not only the first. Chained twice() calls return curve.getInfinity() as soon as they meet such a point, and then stay at infinity because the infinity check returns this. Returning curve.getInfinity() from inside the loop gives the same answer. I use Nat160.isZero on the limbs there; it should agree with ECFieldElementImpl.isZero for reduced values, which is probably so but worth confirming. A zero Y produced by the last requested step is left alone, just as twice() leaves it.

A small example fixes the arithmetic, with negatives understood modulo the field prime. Take X1 = 1, Y1 = 2, Z1 = 1. Both the present lines and the new ones give m = 3, s = 16 and t8 = 128, then X3 = 9 - 32 = -23, Y3 = 3·39 - 128 = -11 and Z3 = 4. The values of twice() do not change, because only the order and the buffers differ.

Doubling again from (-23, -11, 4) gives m = 1587, s = -11132 and t8 = 117128, so X3 = 2540833, Y3 = -4050085583 and Z3 = -88. Today that takes two calls and an intermediate point; twiceRepeatedly(2) reaches the same triple in one call. If Z3 were still computed last in the shared arrays, it would be built from -4050085583 rather than -11, which is exactly the mistake the new order prevents.

The cost is not zero for a single doubling. The new code uses six arrays, x, y, z, m, s and t8, where twice() now uses four. I accept two extra five-int arrays per twice() in exchange for one formula, because the count stays at six however many doublings are requested. Passing the scratch arrays in a more overlapping way would save one, but it would make the ordering rules much harder to follow.

For the edges of the count, zero returns this, since 2^0·P is P, and infinity returns this for any count that is not negative. A negative count has no meaning as a number of doublings, so it throws IllegalArgumentException, and I check it first so that infinity does not hide a bad argument. The compressed flag is copied from this point to the result, as twice() does now. The comment at the top of the file names only add and twice as returning a fresh Z, so it has to mention the new method too.

A test should compare twiceRepeatedly(n) with n chained twice() calls for several n, starting from a point whose Z is one and from one whose Z is not, since those take different paths in the first step. It should also check that the starting point's coordinates are unchanged afterwards, which would catch a wrong destination array. Beyond that, count zero should return the same instance, a negative count should throw, infinity should stay infinity, and the compressed flag should survive.

@@ -2,8 +2,9 @@
  * Adds, doubles and negates elliptic curve points held in Jacobian coordinates, where (X, Y, Z)
  * stands for the affine point (X/Z^2, Y/Z^3). Field values are five-int limb arrays processed by
  * FieldArithmetic and Nat160. Scratch arrays are reused in place, so the order of steps decides
- * which intermediate value is still live. add and twice return a new point with a freshly computed
- * Z and carry over the compressed flag.
+ * which intermediate value is still live. add, twice and twiceRepeatedly return a new point with a
+ * freshly computed Z and carry over the compressed flag. Both doubling methods share twiceInto,
+ * which works on bare limb arrays, so a run of doublings builds no intermediate points.
  */
 package app.codec;
 
@@ -214,7 +215,23 @@
     @Override
     public final CurvePointBase twice()
     {
-        if (this.isInfinity())
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * 连续求二倍点，即计算该点的 2^count 倍
+     * @param count 倍点次数，不能为负数；为零时返回该点本身
+     * @return 结果点
+     */
+    public final CurvePointBase twiceRepeatedly(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The number of doublings is negative");
+        }
+
+        // Zero doublings leave the point as it is, and infinity doubles to itself.
+        if (count == 0 || this.isInfinity())
         {
             return this;
         }
@@ -231,46 +248,82 @@
         ECFieldElementImpl X1 = (ECFieldElementImpl)this.x;
         ECFieldElementImpl Z1 = (ECFieldElementImpl)this.zs[0];
 
-        int[] m = new int[5], s = new int[5], t = new int[5];
-
-        FieldArithmetic.square(Y1.limbs, s);
-        FieldArithmetic.square(s, t);
-        FieldArithmetic.square(X1.limbs, m);
+        // Coordinates of the running result.
+        int[] x = new int[5], y = new int[5], z = new int[5];
+        // Scratch space shared by all the steps.
+        int[] m = new int[5], s = new int[5], t8 = new int[5];
+
+        // The first step reads this point's limbs but writes only to the new arrays, so this point
+        // is left untouched. Only here can Z be known to be one.
+        twiceInto(X1.limbs, Y1.limbs, Z1.isOne() ? null : Z1.limbs, x, y, z, m, s, t8);
+
+        // Every later step doubles the running result in place.
+        for (int i = 1; i < count; ++i)
+        {
+            // The vertical tangent can also turn up part way through the run.
+            if (Nat160.isZero(y))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceInto(x, y, z, x, y, z, m, s, t8);
+        }
+
+        FieldElement[] zs = {new ECFieldElementImpl(z)};
+
+        return new CurvePoint9(curve, new ECFieldElementImpl(x), new ECFieldElementImpl(y), zs, this.compressed);
+    }
+
+    /**
+     * 单次倍点计算。x3、y3、z3 可以分别与 x1、y1、z1 是同一个数组
+     * @param x1 输入点的 X
+     * @param y1 输入点的 Y，不能为零
+     * @param z1 输入点的 Z，为 null 时表示 Z 等于一
+     * @param x3 结果点的 X
+     * @param y3 结果点的 Y
+     * @param z3 结果点的 Z
+     * @param m 临时数组，不能与其他参数相同
+     * @param s 临时数组，不能与其他参数相同
+     * @param t8 临时数组，不能与其他参数相同
+     */
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, int[] x3, int[] y3, int[] z3,
+                                  int[] m, int[] s, int[] t8)
+    {
+        // Z3 = 2·Y1·Z1; the multiplication by Z1 is skipped when Z1 is one. This has to come first,
+        // because y3 may be the same array as y1 and is overwritten below.
+        if (z1 == null)
+        {
+            FieldArithmetic.twice(y1, z3);
+        }
+        else
+        {
+            FieldArithmetic.twice(y1, m);
+            FieldArithmetic.multiply(z1, m, z3);
+        }
+
+        FieldArithmetic.square(y1, s);
+        // Y1 is no longer needed, so y3 can hold Y1^4 until t8 has been derived from it.
+        FieldArithmetic.square(s, y3);
+        FieldArithmetic.square(x1, m);
         // m = 3·X1^2. It has no Z1 term, which makes it the slope numerator for a curve whose a
         // coefficient is zero.
         FieldArithmetic.addSmallMultiple(Nat160.addAccumulate(m, m, m), m);
 
-        FieldArithmetic.multiply(s, X1.limbs, s);
+        // This is the last use of X1, which leaves x3 free to be written.
+        FieldArithmetic.multiply(s, x1, s);
         // s becomes 4·X1·Y1^2, with the shift's overflow folded back in by addSmallMultiple.
         FieldArithmetic.addSmallMultiple(BigNatMath.shiftLeftByTwo(5, s, 0), s);
 
-        int[] t8 = new int[5];
         // t8 = 8·Y1^4, the last term subtracted from Y3.
-        FieldArithmetic.addSmallMultiple(BigNatMath.shiftLeftByThree(5, t, 0, t8), t8);
-
-        ECFieldElementImpl x3 = new ECFieldElementImpl(t);
-        FieldArithmetic.square(m, x3.limbs);
+        FieldArithmetic.addSmallMultiple(BigNatMath.shiftLeftByThree(5, y3, 0, t8), t8);
 
         // X3 = m^2 - 2s, and then Y3 = m·(s - X3) - t8.
-        FieldArithmetic.subtract(x3.limbs, s, x3.limbs);
-        FieldArithmetic.subtract(x3.limbs, s, x3.limbs);
-
-        ECFieldElementImpl y3 = new ECFieldElementImpl(s);
-        FieldArithmetic.subtract(s, x3.limbs, y3.limbs);
-        FieldArithmetic.multiply(y3.limbs, m, y3.limbs);
-        FieldArithmetic.subtract(y3.limbs, t8, y3.limbs);
-
-        ECFieldElementImpl z3 = new ECFieldElementImpl(m);
-        // Z3 = 2·Y1·Z1; the multiplication by Z1 is skipped when Z1 is one.
-        FieldArithmetic.twice(Y1.limbs, z3.limbs);
-
-        if (!Z1.isOne())
-        {
-            FieldArithmetic.multiply(z3.limbs, Z1.limbs, z3.limbs);
-        }
-
-        FieldElement[] zs = {z3};
-
-        return new CurvePoint9(curve, x3, y3, zs, this.compressed);
+        FieldArithmetic.square(m, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+
+        FieldArithmetic.subtract(s, x3, y3);
+        FieldArithmetic.multiply(y3, m, y3);
+        FieldArithmetic.subtract(y3, t8, y3);
     }
 }
